The support tests are loose about which feedback tickets are accepted and which are refused. A ticket filed as test setup can be refused without any notice, and the two server refusals are compared as a set, so swapped messages would pass. The limits of 10 and 2000 characters are never tried at their edges, and the too-short page input is under the limit even with its spaces. The history is counted but barely checked for order or completeness. Tighten these cases so that a regression in validation or listing fails clearly.

The weakest point is the `file` helper. It calls `createCoachSupportTicket`, settles the app and ignores the outcome. If the server ever refuses a setup ticket, the test carries on and fails later at some count or order check, which points away from the real cause. Setup should fail on the spot, and with the server's own message.

The refusal checks have a related gap. Both bad requests push into one `errors` list, and the assertion compares `errors.toSet()` with a set of the two messages. A set keeps neither order nor origin. If the server answered the description "太短了" with "请填写有效的回复邮箱" and the address "learner@" with "问题描述需为 10 到 2000 个字", the present assertion would still pass. With one request per assertion, the same swap gives a one-element list holding the wrong message, and the comparison fails.

Both problems need the same thing: file one ticket and return whatever errors came back. I therefore add `refusals`, which attaches the same kind of `catch` callback the test already uses, settles, and returns the list. `file` becomes an assertion that this list is empty. I considered keeping the shared list and comparing it in order, but two requests in flight need not settle in the order they were sent, so that could make the test flaky. Returning a list rather than a single nullable value also shows a callback that fires twice. The category stays a parameter, because setup tickets use "other" and the refused ones use "problem", and I don't want to alter either.

The page check has a quieter flaw. The input "   太短了   " looks as if it is meant to prove that surrounding spaces don't count. However, it is three characters with three spaces on each side, nine in all, so a page that counted the raw text would refuse it too. With five spaces on each side the raw length is 13 and the trimmed length is still 3. Only a page that trims before counting shows "请至少填写10个字" for that. I expect the page does trim, given how the input is written, but this has to be confirmed by running the test. If it fails, the page needs fixing and the input should stay as it is.

The server message promises a range from 10 to 2000, yet the only description length it is tested with here is 3. An off-by-one at either end would go unseen. The new case tries 9, 10, 2000 and 2001 characters: the outer two must be refused with the range message and the inner two accepted. I build the text by repeating one ordinary Chinese character, which is a single UTF-16 unit, so the case doesn't depend on how the server counts surrogate pairs. Reading the range as inclusive follows the wording of the message.

An error message alone doesn't prove that nothing was stored. After the refusals, the test therefore opens "我的反馈" and expects no tickets, and the limits case expects exactly the two accepted ones. Counting descriptions in the rendered page is already done twice with the same regular expression, so I move that into `listedTickets` instead of writing it out several more times.

That helper also sharpens the first test. There the new ticket must come before the one numbered "-0001", but a submission that filed the same report twice could still satisfy that order. Expecting two listed tickets rules this out.

In the paging test, the first page must hold 10 descriptions and leave out "第 1 条反馈", and after "加载更多" there must be 11. A second page that repeated a ticket from the first page would also give 11. I look up the position of each numbered text from 11 down to 1, require that none is -1, and require the positions to be ascending already. With the repeat, the search for "第 1 条反馈" gives -1 and the test fails. The spaces around the number keep ticket 1 from matching inside ticket 11.

None of this touches the application, and every existing expectation is kept or made stricter. Setup tickets use the same arguments as before. The only difference in how requests are sent is that the two refused ones now go one after the other, which these checks don't depend on.

@@ -18,10 +18,18 @@
         app.tap("反馈")
     }
 
+    private fun refusals(description: String, email: String = "learner@example.com", category: String = "problem"): List<Any?> {
+        val errors = ArrayList<Any?>()
+        createCoachSupportTicket(category, description, email, "android").`catch`(fun(e: Any?) { errors.add(e) })
+        app.settle()
+        return errors
+    }
+
     private fun file(description: String) {
-        createCoachSupportTicket("other", description, "learner@example.com", "android")
-        app.settle()
+        assertEquals(emptyList<Any?>(), refusals(description, category = "other"))
     }
+
+    private fun listedTickets() = Regex("text.history-description").findAll(app.show()).count()
 
     @Test
     fun aTicketIsFiledAndShowsFirstInTheHistory() {
@@ -34,6 +42,7 @@
         val ticketNo = Regex("工单号：(FB\\d{8}-0002)").find(app.show())!!.groupValues[1]
         app.tap("我的反馈")
         val history = app.show()
+        assertEquals(2, listedTickets())
         assertTrue(history.indexOf(ticketNo) < history.indexOf("-0001"))
         assertTrue(history.contains("text.history-category \"预约问题\""))
         app.tap("support@example.com")
@@ -45,7 +54,7 @@
     fun aShortDescriptionOrBadAddressIsRefusedByThePageAndTheServer() {
         openFeedback()
         val handled = server.handled
-        app.input(1, "   太短了   ")
+        app.input(1, "     太短了     ")
         app.tap("提交反馈")
         assertEquals("请至少填写10个字", toast)
         app.input(1, "这里描述了一个足够长的问题。")
@@ -53,11 +62,22 @@
         app.tap("提交反馈")
         assertEquals("请填写有效的回复邮箱", toast)
         assertEquals(handled, server.handled)
-        val errors = ArrayList<Any?>()
-        createCoachSupportTicket("problem", "太短了", "learner@example.com", "android").`catch`(fun(e: Any?) { errors.add(e) })
-        createCoachSupportTicket("problem", "这里描述了一个足够长的问题。", "learner@", "android").`catch`(fun(e: Any?) { errors.add(e) })
-        app.settle()
-        assertEquals(setOf<Any?>("问题描述需为 10 到 2000 个字", "请填写有效的回复邮箱"), errors.toSet())
+        assertEquals(listOf<Any?>("问题描述需为 10 到 2000 个字"), refusals("太短了"))
+        assertEquals(listOf<Any?>("请填写有效的回复邮箱"), refusals("这里描述了一个足够长的问题。", "learner@"))
+        app.tap("我的反馈")
+        assertEquals(0, listedTickets())
+    }
+
+    @Test
+    fun theServerCountsBothDescriptionLimitsInclusively() {
+        openFeedback()
+        val refused = listOf<Any?>("问题描述需为 10 到 2000 个字")
+        assertEquals(refused, refusals("字".repeat(9)))
+        file("字".repeat(10))
+        file("字".repeat(2000))
+        assertEquals(refused, refusals("字".repeat(2001)))
+        app.tap("我的反馈")
+        assertEquals(2, listedTickets())
     }
 
     @Test
@@ -65,10 +85,14 @@
         openFeedback()
         for (i in 1..11) file("第 $i 条反馈的详细描述内容。")
         app.tap("我的反馈")
-        assertEquals(10, Regex("text.history-description").findAll(app.show()).count())
+        assertEquals(10, listedTickets())
         assertFalse(app.show().contains("第 1 条反馈"))
         app.tap("加载更多")
-        assertEquals(11, Regex("text.history-description").findAll(app.show()).count())
+        assertEquals(11, listedTickets())
+        val history = app.show()
+        val positions = (11 downTo 1).map { history.indexOf("第 $it 条反馈") }
+        assertFalse(positions.contains(-1))
+        assertEquals(positions.sorted(), positions)
         assertFalse(app.show().contains("加载更多"))
     }
 }
